The Alipay binding form can upload something other than what the user sees. If the user picks an image whose file cannot be resolved or decoded, the slot still counts as filled. The preview shows the picture and submit becomes enabled, but no image data exists to send. Also, when a stored record is being re-edited, its images load in the background. If one arrives after the user has picked a replacement for that slot, it silently overwrites the pick. Each slot should hold exactly the image that will be uploaded, and a failed pick should tell the user.

Each of the three image slots keeps a Uri, a path and a Bitmap. The comment on `uri` says the Uri is the only thing `getTextInfo` looks at, and the condition there confirms it: `uri != null && uri1 != null && uri2 != null`. The Bitmaps are never checked. Yet `commitAliAccount` uploads the Bitmaps through `MyImageLoad.Bitmap2StrByBase64`, not the Uris. So the gate and the payload can disagree.

In `onActivityResult`, each case parses the thumbnail Uri from `LocalImageHelper.folder` and stores it in the slot's Uri field straight away. It then resolves a path with `StringUtils.getRealPathFromUri` and decodes it with `MyImageLoad.getSmallBitmap`. Finally it shows the preview with `setImageURI` on that Uri. None of these results is checked. If the path cannot be resolved, or the decode yields null, the Uri is still set and the preview still shows the image. `getTextInfo` then enables the button. Pressing submit sends whatever `Bitmap2StrByBase64` makes of a null Bitmap as `alipay_img`, `id_card_img` or `bank_card_img`.

Take an example for slot 21. A user has typed account "a@b" and name "Li" and has filled the other two slots. They pick an ID card image whose content Uri does not map to a real path, so `url1` comes back empty. Today `uri1` is set, `bitmap1` stays null, the preview shows the picture and the button turns enabled. After the change, the decoded Bitmap is null, so the slot's Uri, path and Bitmap stay as they were and a toast asks for another picture. `uri1` is still null, so the button stays gray.

The second weakness is in `setBIndedInfo`. For any stored status other than "0", three Glide loads start in the background. Each `onResourceReady` unconditionally assigns the slot's Bitmap, sets the preview and sets the Uri. Input is only locked for status "2". For status "3", the rejected case where the user is expected to fix and resubmit, the form is editable while those loads are in flight. If the user taps the bank card slot and picks a new photo before the stored bank card image arrives, the late callback overwrites `bitmap2` and `uri2` and swaps the preview back. `url2` still holds the picked path, so the slot is left half-stale. The stored image is then uploaded instead of the one the user chose.

The fix for the race is a guard at the top of each Glide callback. If the slot's Uri is already non-null, the callback returns without touching anything. That test works because, within these callbacks and `onActivityResult`, a slot's Uri is set only by a successful pick or by the callback itself. Each callback runs at most once per load. A null Uri when the resource arrives therefore means nothing has filled the slot yet. A non-null one means the user got there first, and the user's choice should win.

I considered cancelling the Glide requests when a pick happens, by keeping the targets and clearing them. That needs more state and more Glide API than the file uses now. It also leaves a window where cancellation happens after delivery. Checking the Uri inside the callback is simpler and closes the race at the exact moment it matters.

For the decode problem, I considered leaving `onActivityResult` alone and adding the three Bitmaps to the condition in `getTextInfo`. On its own that would stop a broken upload. But the preview would still show the picked picture, the button would stay gray, and the user would get no hint why. The slot would also be left with a Uri and path that describe an image that was never loaded. It is better for a pick to be all-or-nothing. I resolve the path and decode into locals first. Only if a non-null Bitmap comes back do I assign Uri, path and Bitmap together and set the preview. Otherwise I show a toast with `RunUIToastUtils.setToast` and keep the slot as it was. That way a failed re-pick over a good image keeps the good image, which is what the user would expect.

I also skip calling `getSmallBitmap` when the resolved path is empty, using `StringUtils.isEmpty` as the rest of the file does. Handing it a null path is at best pointless. It may also fail in ways I would rather not depend on, and an empty path can never decode anyway.

With picks now consistent, I still add the three Bitmaps to the condition in `getTextInfo`. After the change, every path that sets a Uri also sets a non-null Bitmap: a pick sets one only after a successful decode, and a Glide resource is non-null by contract. So in practice the extra checks change nothing for valid states. But the button's enabled state should be tied to the data actually uploaded, not to a stand-in for it. If another way of filling a slot appears later, the gate stays honest. The doc comment on the Uri fields currently says the Bitmap is never checked, and the one on `getTextInfo` names only the Uris, so they have to be corrected to match.

The comment on `setBIndedInfo` says each load sets its Uri and calls `getTextInfo`, and that submit can be enabled only after all three images arrive. That is no longer the whole story. A slot may already be filled by a pick, and then the late load is dropped. I extend that comment to say so. The rest of the method stays as it is: the account `setText` that fires the watcher, the status "3" and "2" branches, and the order of the loads.

Some things deliberately do not change. The `LocalImageHelper` ok flag is still reset immediately, and `LocalImageHelper.folder` is still cleared after every result, successful or not, so a failed pick cannot leak into the next slot. `getTextInfo` is still called at the end of each case. The request codes 2, 21 and 22 and the `imageView` lookup in case 2 are untouched. In `commitAliAccount`, the parameter names and the Base64 encoding stay exactly as they are. The server contract does not move.

As a second example, take status "3". The stored record has an ID card image still downloading, and the user picks a replacement that decodes fine. Today `uri1`, `url1` and `bitmap1` take the picked values. When the Glide resource lands, `bitmap1` and `uri1` flip back to the stored image and the preview follows, while `url1` keeps the picked path. After the change, the pick sets all three and the preview. When the resource lands, the callback sees `uri1` is non-null and returns. The upload carries the picked Bitmap.

A test should pin down several things. A pick that yields an empty path or a null Bitmap leaves the slot's Uri, path, Bitmap and preview unchanged, shows the toast, and does not enable submit. A successful pick after a failed one fills the slot normally. A Glide resource delivered after a pick for the same slot changes nothing. A resource delivered before any pick fills the slot as before. The button is enabled only when both trimmed texts are non-empty and all three Uris and Bitmaps are set.

@@ -78,7 +78,8 @@
     Button submitExamine;//提交支付宝信息
     /**
      * The Bitmaps are the data that gets uploaded. Each one comes either from a Glide load of the
-     * stored record or from decoding a picked file in `onActivityResult`.
+     * stored record or from decoding a picked file in `onActivityResult`. A pick that cannot be
+     * decoded leaves the slot's Bitmap, Uri and path as they were.
      */
     private Bitmap bitmap, bitmap1, bitmap2;//标记的图片信息
     ImageView imageView1, imageView2;//身份证正面照和银行卡正面照
@@ -89,8 +90,8 @@
     @BindView(R.id.v_screenshot2)
     View v_screenshot2;
     /**
-     * A non-null Uri is the only thing `getTextInfo` checks to decide that an image slot is
-     * filled; it never checks the Bitmap.
+     * A slot's Uri is only ever set together with its Bitmap. `getTextInfo` checks both before it
+     * treats an image slot as filled.
      */
     private Uri uri, uri1, uri2;
     /**
@@ -219,7 +220,9 @@
     /**
      * Fills the form from `DatasManager.alipayBean`. The three Glide loads finish asynchronously,
      * and each sets its Uri and calls `getTextInfo` itself. So submit can become enabled only
-     * after all three images have arrived, and an image that fails to load leaves its Uri null.
+     * after all three slots are filled, and an image that fails to load leaves its Uri null.
+     * A load that finishes after the user has already picked a picture for the same slot is
+     * dropped, so it cannot replace that pick.
      * The caller has already checked that the status is non-empty, so the `equals` calls below
      * cannot hit a null.
      */
@@ -228,6 +231,10 @@
         Glide.with(this).load(Uri.parse(Constant.IMAGE_URL + DatasManager.alipayBean.getId_card_img())).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A picture the user has already picked for this slot wins over the stored one.
+                if (uri1 != null) {
+                    return;
+                }
                 bitmap1 = resource;
                 imageView1.setImageBitmap(bitmap1);
                 uri1 = Uri.parse(Constant.IMAGE_URL + DatasManager.alipayBean.getId_card_img());
@@ -238,6 +245,10 @@
         Glide.with(this).load(Uri.parse(Constant.IMAGE_URL + DatasManager.alipayBean.getBank_card_img())).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A picture the user has already picked for this slot wins over the stored one.
+                if (uri2 != null) {
+                    return;
+                }
                 bitmap2 = resource;
                 imageView2.setImageBitmap(bitmap2);
                 uri2 = Uri.parse(Constant.IMAGE_URL + DatasManager.alipayBean.getBank_card_img());
@@ -248,6 +259,10 @@
         Glide.with(this).load(Uri.parse(Constant.IMAGE_URL + DatasManager.alipayBean.getImg_url())).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A picture the user has already picked for this slot wins over the stored one.
+                if (uri != null) {
+                    return;
+                }
                 bitmap = resource;
                 imageView.setImageBitmap(bitmap);
                 uri = Uri.parse(Constant.IMAGE_URL + DatasManager.alipayBean.getImg_url());
@@ -303,7 +318,9 @@
     /**
      * The picker's result is not read from `data` or `resultCode`. It comes from the
      * `LocalImageHelper` singleton's ok flag and its static folder. Request codes 2, 21 and 22
-     * match the three slots started in `onClick`.
+     * match the three slots started in `onClick`. A slot's Uri, path, Bitmap and preview are
+     * replaced together, and only when the picked file decodes; otherwise a toast is shown and
+     * the slot keeps what it had.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -314,12 +331,20 @@
                     LocalImageHelper.getInstance().setResultOk(false);
                     imageView = (ImageView) findViewById(R.id.sdv_upload_image);
                     if (LocalImageHelper.folder != null) {
-                        uri = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-                        url = StringUtils.getRealPathFromUri(BindAlipayActivity.this, uri);
-                        // The preview shows the Uri directly, while the Bitmap decoded here from
-                        // the resolved path is what gets uploaded.
-                        bitmap = MyImageLoad.getSmallBitmap(url);
-                        imageView.setImageURI(uri);
+                        Uri pickedUri = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
+                        String pickedUrl = StringUtils.getRealPathFromUri(BindAlipayActivity.this, pickedUri);
+                        // The Bitmap decoded here from the resolved path is what gets uploaded.
+                        // If it cannot be decoded, the slot keeps its previous image instead of
+                        // showing a preview that would never be sent.
+                        Bitmap pickedBitmap = StringUtils.isEmpty(pickedUrl) ? null : MyImageLoad.getSmallBitmap(pickedUrl);
+                        if (pickedBitmap != null) {
+                            uri = pickedUri;
+                            url = pickedUrl;
+                            bitmap = pickedBitmap;
+                            imageView.setImageURI(uri);
+                        } else {
+                            RunUIToastUtils.setToast("图片读取失败，请重新选择");
+                        }
                     }
                     // The static selection is cleared so that the next pick for another slot
                     // cannot pick up this image.
@@ -331,10 +356,17 @@
                 if (LocalImageHelper.getInstance().isResultOk()) {
                     LocalImageHelper.getInstance().setResultOk(false);
                     if (LocalImageHelper.folder != null) {
-                        uri1 = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-                        url1 = StringUtils.getRealPathFromUri(BindAlipayActivity.this, uri1);
-                        bitmap1 = MyImageLoad.getSmallBitmap(url1);
-                        imageView1.setImageURI(uri1);
+                        Uri pickedUri = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
+                        String pickedUrl = StringUtils.getRealPathFromUri(BindAlipayActivity.this, pickedUri);
+                        Bitmap pickedBitmap = StringUtils.isEmpty(pickedUrl) ? null : MyImageLoad.getSmallBitmap(pickedUrl);
+                        if (pickedBitmap != null) {
+                            uri1 = pickedUri;
+                            url1 = pickedUrl;
+                            bitmap1 = pickedBitmap;
+                            imageView1.setImageURI(uri1);
+                        } else {
+                            RunUIToastUtils.setToast("图片读取失败，请重新选择");
+                        }
                     }
                     LocalImageHelper.folder = null;
                     getTextInfo();
@@ -344,10 +376,17 @@
                 if (LocalImageHelper.getInstance().isResultOk()) {
                     LocalImageHelper.getInstance().setResultOk(false);
                     if (LocalImageHelper.folder != null) {
-                        uri2 = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-                        url2 = StringUtils.getRealPathFromUri(BindAlipayActivity.this, uri2);
-                        bitmap2 = MyImageLoad.getSmallBitmap(url2);
-                        imageView2.setImageURI(uri2);
+                        Uri pickedUri = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
+                        String pickedUrl = StringUtils.getRealPathFromUri(BindAlipayActivity.this, pickedUri);
+                        Bitmap pickedBitmap = StringUtils.isEmpty(pickedUrl) ? null : MyImageLoad.getSmallBitmap(pickedUrl);
+                        if (pickedBitmap != null) {
+                            uri2 = pickedUri;
+                            url2 = pickedUrl;
+                            bitmap2 = pickedBitmap;
+                            imageView2.setImageURI(uri2);
+                        } else {
+                            RunUIToastUtils.setToast("图片读取失败，请重新选择");
+                        }
                     }
                     LocalImageHelper.folder = null;
                     getTextInfo();
@@ -358,14 +397,18 @@
     }
 
     /**
-     * Enables submit only when the trimmed account and name are non-empty and all three Uris are
-     * set. For example, account "a@b" with name "Li" and only `uri` and `uri1` set leaves the
+     * Enables submit only when the trimmed account and name are non-empty and all three Uris and
+     * their Bitmaps are set, so the button reflects the images that will really be uploaded. For
+     * example, account "a@b" with name "Li" and only the first two slots filled leaves the
      * button gray and disabled until the third image is picked or loaded.
      */
     private void getTextInfo() {
         String aliAccount = edAliAccount.getText().toString().trim();
         String inputName = edAliName.getText().toString().trim();//拿到输入的名字
-        if (!StringUtils.isEmpty(aliAccount) && !StringUtils.isEmpty(inputName) && uri != null && uri1 != null && uri2 != null) {
+        boolean imagesReady = uri != null && bitmap != null
+                && uri1 != null && bitmap1 != null
+                && uri2 != null && bitmap2 != null;
+        if (!StringUtils.isEmpty(aliAccount) && !StringUtils.isEmpty(inputName) && imagesReady) {
             submitExamine.setBackgroundResource(R.drawable.backgroud_button_selector);
             submitExamine.setEnabled(true);
         } else {
